The explanation screen loses the reader's place in the list. When someone expands or marks a few rows and the activity is then recreated, for example after the system reclaims the process while the app is in the background, every row comes back unselected. onCreate always starts the selected flags at false and never looks at the saved state it is given. Rows that were selected before a recreation should come back selected, provided the saved flags still match the current list of fifteen items. A fresh start should still show everything unselected.

Right now onCreate builds the fifteen ExplanationItem rows in a fixed order. It then sizes the selected array from items.size() and fills it with false. Bundle savedInstanceState reaches onCreate, but the method only hands it to super.onCreate and never reads it. Nothing in the class writes the selected flags anywhere, either. The flags live only in the array, and the array dies with the activity instance.

The flags are package-visible so that ExplanationItemClickListener can flip them on a tap. ExplanationAdapter receives the activity twice in its constructor, so it probably reads selected when it draws a row. That makes selected the real state of the screen. Losing it means losing what the user opened.

The empty onConfigurationChanged override suggests the manifest probably declares the configuration changes it cares about, so a plain rotation may not recreate the activity. Process death is different. When the user leaves for another app and the system reclaims memory, returning to this screen runs onCreate again with a non-null Bundle. Today that Bundle goes unused, so every row comes back collapsed or unmarked.

The scroll position does not need my help. The ListView has an id from the layout, and the adapter is set in onCreate, before the framework restores view state. AbsListView saves and restores its own first visible position, so I leave scrolling alone. That keeps the change to what is actually missing.

The natural place to persist a boolean array is onSaveInstanceState, using Bundle.putBooleanArray under a private key held in a static final String. Bundle is already imported, so no new import is needed. onSaveInstanceState only runs after onCreate has finished, so selected is always non-null there and needs no guard. On the way back in, I restore right after the array is created and before the adapter is built. That way the adapter's first drawing already sees the restored flags, and nothing has to be told to redraw.

I keep the restore logic in a small private method instead of inlining it in onCreate. onCreate is already mostly the long list of item additions. A helper that returns early on a null Bundle or a missing key keeps the creation code readable.

The main edge case is a saved array whose length does not match the current list. Within one install the item list is fixed, so this should not happen in practice. But the class comment stresses that selected is indexed by list position and must match items in length and order. A saved array of another length would mean the rows moved, and copying it position by position would mark the wrong rows. One option is to copy only the overlapping prefix with Math.min. I prefer to discard a mismatched array entirely, since a mismatch means the meaning of the indices is in doubt. When lengths agree, System.arraycopy copies the flags into the already-sized selected array. This keeps the array object that the click listener and adapter will use, rather than swapping in the Bundle's copy. A null Bundle, which is the normal first launch, or a Bundle without the key leaves the array all false as it is today.

The existing Arrays.fill line stays. It still restates the starting state before any restore, and keeping it also keeps the Arrays import in use. Its comment, though, becomes incomplete: the fill is now only the default, which saved flags may override. The header comment says the flags start false, which is no longer always true, and the field comment on selected does not mention saved flags. I reword all three so they account for flags restored from saved state. The comment about the order of item additions gains weight, because that order now also defines the meaning of the saved array.

Some concrete values. Suppose the user taps the red marker row, position 3, so selected[3] becomes true, and then the process is reclaimed. Under the present code the next onCreate produces an array of fifteen false values, and the red marker row looks untouched. Under the new code onSaveInstanceState has stored a fifteen-element array with index 3 true. The restore sees matching lengths and copies it, so selected[3] is true again before the adapter exists, and the row comes back as the user left it. Now suppose a Bundle carries an array of fourteen flags under the key. The lengths differ, the restore returns early, and all fifteen flags stay false, which is exactly today's behaviour.

A test should recreate the activity after setting a flag and check that the same index is still true. It should confirm a fresh launch with a null Bundle yields all false. It should also check that an array of the wrong length under the key is ignored rather than partially applied. Callers that start this screen with a plain Intent are unaffected, because a fresh start still yields all false.

@@ -1,7 +1,8 @@
 /*
  * Lists map markers and controls in a ListView backed by ExplanationAdapter, each with an icon, a
  * title string and a text string. onCreate builds the fifteen items in a fixed order. A parallel
- * selected array holds one flag per item, all starting false. Taps on rows go to
+ * selected array holds one flag per item, all starting false unless flags saved before a
+ * recreation of the activity are restored. Taps on rows go to
  * ExplanationItemClickListener, which receives this activity and can reach these package-visible
  * fields.
  */
@@ -32,9 +33,12 @@
 	ExplanationAdapter adapter;
 	/**
 	 * Indexed by list position, so it must match items in length and order. Its size is taken from
-	 * the list after all items are added, which keeps new items in step.
+	 * the list after all items are added, which keeps new items in step. Flags saved before a
+	 * recreation are copied back only when their length matches.
 	 */
 	boolean[] selected;
+	/** Bundle key under which the selected flags survive a recreation of the activity. */
+	private static final String STATE_SELECTED = "explanation_selected";
 	Animation animation;
 	
 	@Override
@@ -44,7 +48,7 @@
 		listView = (ListView)findViewById(R.id.listExplanation);
 		
 		// The order of these calls is the order of rows on screen and of the indices into
-		// selected.
+		// selected, including flags saved in onSaveInstanceState.
 		ArrayList<ExplanationItem> items = new ArrayList<ExplanationItem>();
 		items.add(new ExplanationItem(this, R.drawable.map_user,
 				R.string.explanation_user_marker, R.string.explanation_user_marker_t));
@@ -81,8 +85,9 @@
 		
 		selected = new boolean[items.size()];
 		// New boolean arrays are already all false in Java, so this fill only restates the
-		// starting state.
-		Arrays.fill(selected, false);		
+		// starting state, which flags saved before a recreation may then replace.
+		Arrays.fill(selected, false);
+		restoreSelected(savedInstanceState);
 		
 		adapter = new ExplanationAdapter(this, this, items);
 		listView.setAdapter(adapter);
@@ -96,4 +101,25 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+	
+	/**
+	 * Copies flags saved by onSaveInstanceState back into selected. A saved array of another
+	 * length means the rows no longer line up, so it is ignored and all flags stay false.
+	 */
+	private void restoreSelected(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (saved == null || saved.length != selected.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, selected, 0, saved.length);
+	}
+	
 }
